Checking whether a server installation is up means pinging the Service Broker, Repository Server, Job Factory and Name Server one menu choice at a time, typing the same host name four times and confirming four port numbers. When one of them fails, a stack trace is printed and the user has to go back into the menu for the rest. The session menu should offer a single choice that asks for the host once, pings all four servers at their usual default ports, and prints one plain line per server saying whether it responded. One failure should not stop the others from being checked.

The session menu has four server ping choices, 8 through 11. Each handler asks for a host name with "localhost" as the default and then for a port. The default ports are 1497 for the Service Broker, 1495 for the Repository Server, 1496 for the Job Factory and 1498 for the Name Server. Each handler resolves the host with InetAddress.getByName and calls the matching ping method on m_session. An UnknownHostException is printed inside the handler. Any other failure leaves the handler and reaches the catch in control(), which prints a stack trace and shows the menu again. On success nothing is printed at all.

For the usual question, "is this host's server set alive?", that makes for a lot of round trips. Take host "localhost" with the repository down. Today the user picks 8 and accepts two prompts, then picks 9, accepts two prompts and gets a stack trace. Then 10 and 11 follow with two more prompts each. That is four menu visits and eight prompts, and the only sign of success is that no trace appears.

I want a new last menu entry, "Ping All Servers at One Host", at index 16, with a matching case 16 in control(). The buildMenu() comment says labels and cases must change together, so I append the label after "Retirve System Objects (Localization)". No existing number moves. I also widen that comment so it names index 16 next to 0 and 15.

The handler asks for the host once and resolves it once. If resolution fails, it prints the UnknownHostException the same way the single-ping handlers do and returns without pinging anything. Otherwise it calls pingServiceBroker, pingRepositoryServer, pingJobFactory and pingNameServer in menu order, using the same default ports the single handlers offer. I don't prompt for ports. The point of the choice is one question, and anyone with a non-default port can still use the individual entries.

Each ping gets its own try. On return it prints "<name> (port N): Alive". On an exception it prints "<name> (port N) failed: " followed by the exception and moves on to the next server. I catch Exception rather than ReportMartException, as doAuthorization already does. That way a runtime failure from one server can't stop the remaining checks, and the code compiles whatever the ping methods actually declare. I print the exception itself instead of getMessage(), so a null message still shows the exception's class rather than the bare word null. I am assuming that a ping which returns normally means the server answered. That is probably the contract, since the existing handlers ignore any return value and treat only exceptions as failure.

I considered reworking the four single handlers to share one helper, or moving the ports into constants. That would touch working choices for no gain to the user. The four literals appear next to handlers that use the same numbers, so a reader can match them up. The existing handlers, their prompts, defaults and output all stay exactly as they are.

With the new choice, take "localhost" with only the repository down. One prompt is answered, and four lines print: "Service Broker (port 1497): Alive", then "Repository Server (port 1495) failed: " followed by the exception, then the Job Factory and Name Server lines with "Alive". If the user enters an unresolvable name such as "nohost", the UnknownHostException trace is printed, no ping is tried, and the menu comes back as it does for the single handlers.

A test with a stub session should check a few things. When every ping succeeds, the output has four "Alive" lines in the order Service Broker, Repository Server, Job Factory, Name Server. When the second ping throws, the third and fourth are still called, on ports 1496 and 1498. When the host does not resolve, no ping method is called. Choice 16 should reach the new handler, and choices 0 through 15 should behave as before.

@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * Label positions are the choice numbers that control() switches on: index 0 exits and index
-	 * 15 lists system objects, so labels and cases must change together.
+	 * Label positions are the choice numbers that control() switches on: index 0 exits, index 15
+	 * lists system objects and index 16 pings all four servers, so labels and cases must change
+	 * together.
 	 */
 	void buildMenu() {
 	
@@ -76,6 +77,7 @@
 		m_menu.addElement("Ping Authentication Service");
 		m_menu.addElement("Close this Session");
 		m_menu.addElement("Retirve System Objects (Localization)");
+		m_menu.addElement("Ping All Servers at One Host");
 	}
 	
 	public void
@@ -140,6 +142,9 @@
 						break;
 					case 15:
 						doSystemObjects();
+						break;
+					case 16:
+						doPingAll();
 						break;
 				}
 			} catch (Exception exception) {
@@ -338,6 +343,49 @@
 	}
 	
 	
+	void  
+	doPingAll() throws ReportMartException {
+		
+		String host;
+		InetAddress address;
+		
+		// One host for all four servers, each at the default port its own ping choice offers.
+		host = m_io.getString("Enter Host Name", "localhost");
+		try {
+			address = InetAddress.getByName(host);
+		} catch (UnknownHostException exception) {
+			exception.printStackTrace();
+			return;
+		}
+		
+		// A failure is reported per server and the remaining servers are still pinged.
+		try {
+			m_session.pingServiceBroker(address, 1497);
+			System.out.println("Service Broker (port 1497): Alive");
+		} catch (Exception exception) {
+			System.out.println("Service Broker (port 1497) failed: " + exception);
+		}
+		try {
+			m_session.pingRepositoryServer(address, 1495);
+			System.out.println("Repository Server (port 1495): Alive");
+		} catch (Exception exception) {
+			System.out.println("Repository Server (port 1495) failed: " + exception);
+		}
+		try {
+			m_session.pingJobFactory(address, 1496);
+			System.out.println("Job Factory (port 1496): Alive");
+		} catch (Exception exception) {
+			System.out.println("Job Factory (port 1496) failed: " + exception);
+		}
+		try {
+			m_session.pingNameServer(address, 1498);
+			System.out.println("Name Server (port 1498): Alive");
+		} catch (Exception exception) {
+			System.out.println("Name Server (port 1498) failed: " + exception);
+		}
+	}
+	
+	
 	protected void
 	showObjs(Vector vec) throws ReportMartException {
 		int i;
